Each submenu level is its own screen, and the back key closes only one level per press. A user several levels deep who wants to get back to where the submenus started has to press back once per level and watch every screen slide out. Submenus need a quick way out: a long press on the back key, or on the header title, should close every open submenu level at once. A short press must keep closing a single level with the same slide-out animation, though it now takes effect when the key is released. Documents keep their current behaviour.

Today every submenu level is a separate instance of this activity. A tap on a row that is not a DOCUMENTO builds an Intent for the same class with the child's id, name and IndiceProf + 1, and calls plain startActivity. So the levels stack up with no link between them. The parent never learns how or why a child closed. The only way out is goVolver, reached through onKeyDown when the back key arrives with a repeat count of 0, and it finishes just the current instance.

Because no level hears anything from the level above it, the stack cannot close in one step. Going back from depth 5 to where the submenus began takes four back presses, and each one plays the hold/out_to_right transition. The header title is a plain TextView that only shows NOMBREMENU, so nothing on screen offers a shortcut either.

I want one gesture that closes the whole chain. The activity result mechanism fits, because each level already starts the next one and is the only place that knows about it. Nested levels will be opened with startActivityForResult under a private request code, REQUEST_SUBMENU. A new goInicio method calls setResult with RESULT_CERRAR_TODO, then finishes with the same transition goVolver uses. An onActivityResult override checks for that request code and result, and when it sees them it calls goInicio itself. The close then cascades down the chain, one level after another, until it reaches the level ActivityHome opened. ActivityHome starts the first level with an Intent of its own, and it probably uses plain startActivity, so that level's result is dropped and the cascade stops at the home screen, which is what I want. I still have to check that ActivityHome does not use startActivityForResult with a code that could collide.

Another approach the code suggests is to start ActivityHome from any level with a clear-top flag. That would tie this screen to how home is launched, could recreate home instead of returning to the existing instance, and would skip the slide-out the rest of the screen uses. A second one is a static list of open instances, finished in a loop. That is state that survives beyond the screens that own it, and it goes wrong after process recreation. The result chain needs nothing beyond what Activity already gives me, and results are tied to request codes the system keeps across recreation.

I set RESULT_CERRAR_TODO to RESULT_FIRST_USER, the first value the platform leaves to the application. Then a plain finish, which leaves the default RESULT_CANCELED, can never be taken for a close-all request. goVolver keeps calling only finish and the transition. A short back press therefore reports RESULT_CANCELED to the parent, and the parent ignores it, as it effectively does now.

The long press on the back key needs the key handling to change shape. Right now onKeyDown acts on the first down event straight away, so there is no moment at which a long press could still be told apart from a short one. The new onKeyDown calls event.startTracking on the first back down event and consumes every back down event, repeats included. The short press moves to onKeyUp and runs goVolver only when the event is tracking and not canceled. onKeyLongPress runs goInicio for the back key. Once a long press has been handled, the framework marks the following up event as canceled, so the release after a long press will not also close a level. Other keys still go to super exactly as before.

Consuming the repeats is a small change from the present lines. Today repeats with a count above 0 fall through to super.onKeyDown. Under the new lines they are returned as handled, because the tracked press is already mine and default back handling should not act on it too. The comment in onKeyDown says repeats go to the default handling, so I rewrite it. The comment in goVolver says onKeyDown calls it with null, and that also stops being true, since onKeyUp now makes that call.

Users can't discover a long press on a hardware or gesture back key, so I also put a long-click listener on the header title, the Titulo view that already shows the menu name. It calls goInicio and returns true so the press is consumed. The title is the same element on every level, which makes it a reasonable place for the shortcut. On the first level, the title gesture and the long press both behave like a single back press, because home ignores the result.

An example with the present lines: the user goes home → level 2 → level 3 → level 4 and presses back at level 4. Level 4 finishes on key down and level 3 reappears. Holding the key does the same thing once, and the repeats are left to default handling. Getting home takes three presses.

The same path under the new lines: a short press at level 4 closes level 4 when the key is released, with RESULT_CANCELED, and level 3 stays. A long press at level 4 instead runs goInicio. Level 4 finishes with RESULT_CERRAR_TODO. Level 3 receives onActivityResult with REQUEST_SUBMENU and RESULT_CERRAR_TODO, calls goInicio and finishes with the same result. Level 2 does the same, and because its own result probably goes nowhere, the user lands on home after one gesture.

Documents stay as they are. ActivityDocument is still opened with startActivity, so a long press inside a document does nothing new there, and returning from a document to its submenu level works as today. The DOCUMENTO branch of the click listener is unchanged. Only the submenu branch switches to startActivityForResult, and it keeps putting the same MENU, NOMBREMENU and INDICEMENU extras.

Edge cases. startActivityForResult only delivers a result when the child runs in the same task under the standard launch mode. The manifest entry for this activity probably declares no special launchMode, but that still has to be checked, since a singleTask declaration would turn every result into an immediate cancel. While the chain unwinds, each intermediate level gets its result before it resumes and finishes at once, so it may be visible for a single frame during the transitions. I accept that rather than suppress their animations. Recreation after rotation keeps pending requests, so a level recreated mid-cascade still receives the result.

The file's header comment says the back key closes levels one at a time. I extend it to describe the long press and the title gesture, so it matches the new behaviour.

A test should pin down several things. Starting a level and sending a back long press has to leave it finishing with result code RESULT_FIRST_USER. A level that receives that result for the submenu request code has to finish with the same result. A short back press has to finish with RESULT_CANCELED and leave the parent running. A long click on the header title has to act like the long press. A DOCUMENTO tap still has to start ActivityDocument with startActivity, not for a result.

@@ -3,7 +3,9 @@
  * arrive as extras and go to getMenusSecundarios, and NOMBREMENU becomes the header title. A tap
  * on a DOCUMENTO row opens ActivityDocument. Any other tap starts another instance of this
  * activity one level deeper, so nested levels stack up and the back key closes them one at a time
- * with a slide-out transition.
+ * with a slide-out transition. A long press on the back key, or a long click on the header title,
+ * closes every nested level at once: each level reports that to the level below it through its
+ * activity result, and each level that receives it closes in turn.
  */
 package cl.minolor.electrocardiograma;
 
@@ -39,6 +41,15 @@
    * Depth of this menu level; ActivityHome starts it at 2 and each nested screen adds one.
    */
   private int IndiceProf;
+  /**
+   * Request code used when this screen opens the next, deeper submenu level.
+   */
+  private static final int REQUEST_SUBMENU = 1;
+  /**
+   * Result a nested level returns when the whole chain of submenus must close. A plain finish
+   * leaves RESULT_CANCELED, so the two never mix.
+   */
+  private static final int RESULT_CERRAR_TODO = RESULT_FIRST_USER;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
     // Seteo el titulo
     TextView Titulo = (TextView) findViewById(R.id.HeaderTitle);
     Titulo.setText(extras.getStringExtra("NOMBREMENU"));
+    // Una pulsacion larga en el titulo cierra todos los niveles de submenus
+    Titulo.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        goInicio(v);
+        return true;
+      }
+    });
     
     // Creo lista
     ListView SubMenu = (ListView) findViewById(R.id.ListaSubMenu);
@@ -88,7 +106,8 @@
           intento.putExtra("NOMBREMENU", menu.objectForKey("nombre").toString());
           // One level deeper than this screen, for example 2 becomes 3.
           intento.putExtra("INDICEMENU", (IndiceProf + 1));
-          startActivity(intento);
+          // Se abre esperando resultado, para saber si el nivel siguiente pide cerrar todo
+          startActivityForResult(intento, REQUEST_SUBMENU);
           overridePendingTransition(R.anim.in_from_right, R.anim.hold);
         }
       }
@@ -98,19 +117,59 @@
   // ----- FUNCIONES PARA VOLVER A ACTIVITY ANTERIOR -----
   
   public void goVolver(View v) {
-    // The View argument is unused, so onKeyDown calls this with null.
+    // The View argument is unused, so onKeyUp calls this with null.
     finish();
     overridePendingTransition(R.anim.hold, R.anim.out_to_right);
   }
   
+  public void goInicio(View v) {
+    // Closes this level and tells the level below to close too, so the whole chain unwinds.
+    // The View argument is unused, so the key handlers call this with null.
+    setResult(RESULT_CERRAR_TODO);
+    finish();
+    overridePendingTransition(R.anim.hold, R.anim.out_to_right);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first back event runs goVolver; repeats from a held key go to the default handling.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+    // The back key is only tracked here: a short press is handled on release in onKeyUp and a long
+    // press in onKeyLongPress. Repeats from a held key are consumed so no default handling runs.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Back held down closes every submenu level at once.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      goInicio(null);
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release after a long press arrives canceled and must not close another level.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
       goVolver(null);
       return true;
     }
-    return super.onKeyDown(keyCode, event);
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Si un nivel mas profundo pidio cerrar todo, este nivel tambien se cierra y lo propaga
+    if ((requestCode == REQUEST_SUBMENU) && (resultCode == RESULT_CERRAR_TODO)) {
+      goInicio(null);
+    }
   }
   
   // ----- CUSTOM ADAPTER -----
